SwipeableSingleOption always draws an icon after its label, so an action with no fitting drawable has to borrow an unrelated one. Let callers ask for a label-only action, while calls that pass an icon or rely on the delete default look the same as today.

The icon parameter is a non-null Int that defaults to R.drawable.v3_delete, and the row passes it straight to painterResource. A caller can swap the drawable but cannot leave it out. Omitting the argument gives the delete icon, and passing 0 does not help, because 0 is not a valid resource id and painterResource throws on it. A borrowed icon is also misleading to a screen reader, since the Icon always carries the content description "delete".

I make icon nullable and draw the Icon only when it is not null. The default stays R.drawable.v3_delete, so a call that omits icon still gets the delete action, and a call that passes an Int still compiles, because Int is accepted where Int? is expected. A separate boolean for showing the icon would allow contradictory calls, such as a custom drawable combined with a request to hide it. Treating 0 as "no icon" would hide the option from the type. Since icon is a function parameter, the null check smart-casts it and painterResource needs no further conversion.

Spacing needs a decision when the icon is absent. The label has 8 dp of end padding and the row ends with a 20 dp spacer. I keep that spacer outside the condition, so a label-only action ends with 28 dp after the text, reasonably close to the 33 dp before it. With the default icon the order is still 8 dp of padding, the 24 dp icon and 20 dp of trailing space. The comments that assume an icon need to say that it is optional. I leave the fixed "delete" description alone, because changing what existing icons announce is a separate matter.

For example, icon = null does not compile today; with the nullable parameter it draws the label alone, and no "delete" description comes from an icon. A call without an icon argument draws v3_delete at 24 dp both before and after. A Compose UI test should pin down both cases: the default call has a node with the content description "delete", and the null call has none but still shows its text and still invokes onClick when tapped.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable action for a swiped list item: a label followed by an icon, with the whole
+ * Draws one tappable action for a swiped list item: a label and an optional icon, with the whole
  * row handling taps. Its defaults give a delete action, and the preview shows it on its swipe
  * background color.
  */
@@ -33,12 +33,14 @@
 /**
  * The text default calls stringResource, so it is resolved during composition with the current
  * resources.
+ *
+ * Pass null as the icon to draw the label alone.
  */
 @Composable
 fun SwipeableSingleOption(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    @DrawableRes icon: Int = R.drawable.v3_delete,
+    @DrawableRes icon: Int? = R.drawable.v3_delete,
     @ColorRes iconColor: Int = R.color.v3_chip_text_urgent,
     text: String = stringResource(R.string.delete)
 ) {
@@ -48,7 +50,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This 25 dp plus the label's 8 dp start padding gives 33 dp before the text; the end
-        // padding leaves 8 dp before the icon.
+        // padding leaves 8 dp before the icon, when there is one.
         Spacer(Modifier.width(25.dp))
         // Text color and icon tint both read iconColor, so one argument recolors both.
         Text(
@@ -65,13 +67,16 @@
             lineHeight = 16.sp
         )
 
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "delete",
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(id = iconColor)
-        )
-        // This leaves 20 dp of trailing space after the 24 dp icon.
+        if (icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "delete",
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(id = iconColor)
+            )
+        }
+        // This leaves 20 dp of trailing space after the 24 dp icon. Without an icon it adds to the
+        // label's end padding, which gives 28 dp after the text.
         Spacer(Modifier.width(20.dp))
     }
 }
